Looking up item data only works for one pair of codes at a time, and when the client's server answers with several items, everything after the first is silently dropped. A form with several positions has to call once per position and never learns that a code was ambiguous.

Add an endpoint, GetItemsFromServer, that takes a JSON list "pozycje" of kodFpp/kodKlient pairs, or a single bare pair, and returns every matching item, grouped per pair in request order. No match gives an empty group, and one failing pair must not spoil the others. GetFromServer must keep answering as it does now.

GetFromServer reads kodFpp and kodKlient from the top level of the request, so one call can describe exactly one position. On the way back it collects all item_data elements of the reply into a NodeList, but then immediately narrows that to nodes.item(0) and flattens its children into one map. The information about further matches is already in memory at that point and is simply thrown away.

That has two effects on a caller. A form with several positions needs as many requests as it has positions. Worse, a code that matches more than one item looks exactly like a code that matches one, because nothing in the returned map says that other candidates existed. The person filling in the form can end up with the wrong item and has no hint to check.

The obvious small step would be to change the return type of GetFromServer to a list. I rule that out, because whoever reads status or descr from the returned object today would suddenly get an array. Tests build ReklamacjeController with its no-argument constructor and drive it through MockMvc, so both the constructor and the existing answers have to stay put. A second endpoint next to the first one is the compatible way.

What I do not want is a second copy of the lookup. The existing body, from reading the two codes to handling the exception, is already a complete lookup for one pair. So I let that body become a private method, findItems, which takes one position and returns a list of maps, and I put both endpoints in front of it. The code between the two ends of that body stays where it is, with the same indentation, which keeps the risk in the request-building part low.

GetFromServer then becomes a thin layer: parse the JSON, call findItems, return the first entry, or null when the list is empty. Null for a reply without item_data is today's answer, and I keep it deliberately, although an empty map might look nicer. The line that logs the missing content stays inside the lookup, so it is written for both endpoints.

Take a reply whose root holds two elements, the first with status 1 and the second with status 2. Under the present lines the caller gets {status=1} and the second element is lost. Under the new lines GetFromServer still gives {status=1}, while GetItemsFromServer, asked with the same single pair, gives [[{status=1},{status=2}]]. If the reply has no item_data at all, GetFromServer gives null as before and the new endpoint gives [[]].

The shape of the new answer is a list of lists, and I considered a flat list first. A flat list loses the link between a returned item and the position that asked for it, since a pair can yield zero, one or many items. Keying a map by the codes does not work well either, because either code may be missing and the same pair may appear twice in a form. Position in the request is always defined, so the outer list follows the request order and has one inner list per requested pair.

For the input, "pozycje" holds the pairs. When that key is absent, I treat the request object itself as the only position, so the JSON that callers already send to GetFromServer can go to the new endpoint unchanged and returns all matches for that pair. An empty "pozycje" list is a valid question with nothing in it and gives an empty outer list, without contacting the server.

Failures need some thought now that one request can cover several lookups. The try and catch stay inside findItems, so an exception for one pair turns into a one-element list with the error item, and the loop goes on. For that to hold for malformed entries too, findItems accepts an Object and casts it inside the try. With "pozycje" containing {"kodFpp":"A"} and {"kodFpp":5}, the second entry fails on the cast to String and yields the error item in second place, while the first still gets its real result.

A request that cannot be read at all, such as broken JSON or a "pozycje" value that is not a list, has no positions to attach an error to. There the new endpoint answers with a single group holding a single error item. In GetFromServer the same kind of failure still produces the map with status, code_brand, descr and code_ffp all set to "error", because its own catch block builds that item. A failure further down arrives as the first element of the list from findItems, so the caller sees the same map in either case.

The error map is now needed in three places, so it moves to createErrorItem, with the four keys unchanged. The flattening of one element moves to readItem with its name filter exactly as it stands. That filter skips every child whose node name contains "text", which covers whitespace nodes but also any real element named that way. I leave it alone: both endpoints should describe an item identically, and altering which fields appear is a separate question.

The existing endpoint is bound to GET. I leave the method open on the new one, since a longer list of positions in a query string can run into length limits, and a form parameter sent by POST avoids that. The lookups run one after another; that is simple, keeps the order trivially right, and the number of positions on one form is probably small. If it turns out to be large, the total waiting time is the thing to look at.

A few comments have to follow. The description at the top speaks of three endpoints and of a reply flattened into a map, the return note of GetFromServer does not say that only the first item comes back, and the remarks beside the node list and in the catch block describe null and a single map. Each of these would be false or incomplete afterwards. Two imports, ArrayList and Collections, are also needed.

Tests should pin both sides. For GetFromServer: a reply with two items still gives the first, a reply without items gives null, and an unreadable request gives the four "error" values. For GetItemsFromServer: two items for one bare pair come back in document order, two entries in "pozycje" give two groups in request order, an entry without a match gives an empty group rather than shifting the others, and a broken entry between two good ones affects only its own place.

@@ -1,11 +1,13 @@
 /*
- * Serves three HTTP endpoints under /custom/servlet, each taking one JSON request parameter that
+ * Serves four HTTP endpoints under /custom/servlet, each taking one JSON request parameter that
  * Jackson parses into a map of values. The first runs a native SQL check on
  * pm_idx_proces_reklamacji to see whether a claim number and brand already belong to another
  * process. The second renders a Jasper document to a temporary file and stores it through
- * AddDocumentToArchive. The third builds a query URL for an external item service and flattens its
- * XML reply into a map. Failures are caught and logged, and each endpoint returns an empty string
- * or an error map instead of throwing.
+ * AddDocumentToArchive. The third builds a query URL for an external item service and flattens the
+ * first item of its XML reply into a map. The fourth runs the same lookup for one or several code
+ * pairs and returns every item found, as one list per pair. Failures are caught and logged, and
+ * each endpoint returns an empty string or an error map (the fourth one inside its lists) instead
+ * of throwing.
  */
 package com.valdador.pwfl.servlet.extension.P0013Reklamacje;
 
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -149,7 +153,7 @@
     /**
      * Metoda pobiera niezbędne dane z serwera klienta do procesu
      * @param jSon - dane wejściowe w formacie JSON
-     * @return dane pozycji zwrócone przez serwer
+     * @return dane pierwszej pozycji zwróconej przez serwer lub null, gdy serwer nie zwrócił żadnej
      */
     @RequestMapping(value = "GetFromServer", method = RequestMethod.GET)
     @ResponseBody
@@ -158,6 +162,63 @@
         try {
             ObjectMapper mapper = new ObjectMapper();
             Map<String, Object> userData = mapper.readValue(jSon, Map.class);
+            // This endpoint answers with a single item, so only the first match is passed on and
+            // an empty result becomes null.
+            List<Map<String, String>> items = findItems(userData);
+            return items.isEmpty() ? null : items.get(0);
+        } catch (Exception ex) {
+            log.error("Błąd pobierania danych");
+            log.error(ex.getMessage());
+            return createErrorItem();
+        }
+    }
+
+    /**
+     * Metoda pobiera z serwera klienta wszystkie pozycje pasujące do podanych kodów
+     * @param jSon - dane wejściowe w formacie JSON: lista "pozycje" obiektów z polami kodFpp
+     *               i kodKlient lub same pola kodFpp i kodKlient dla jednej pozycji
+     * @return lista wyników w kolejności zapytania, po jednej liście pozycji na każdą parę kodów
+     */
+    @RequestMapping(value = "GetItemsFromServer")
+    @ResponseBody
+    public List<List<Map<String, String>>> GetItemsFromServer(@RequestParam final String jSon) {
+        log.debug("Pobieranie listy pozycji z serwera klienta");
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            Map<String, Object> userData = mapper.readValue(jSon, Map.class);
+            List<List<Map<String, String>>> result = new ArrayList<List<Map<String, String>>>();
+            List<Object> pozycje = (List<Object>) userData.get("pozycje");
+            if (pozycje == null) {
+                // Without the list the request itself is the only position, so the JSON accepted
+                // by GetFromServer works here as well.
+                result.add(findItems(userData));
+                return result;
+            }
+            // Every position adds exactly one list, also when nothing is found or the lookup
+            // fails, so the caller can match results to positions by index.
+            for (Object pozycja : pozycje) {
+                result.add(findItems(pozycja));
+            }
+            return result;
+        } catch (Exception ex) {
+            log.error("Błąd pobierania danych");
+            log.error(ex.getMessage());
+            // The request as a whole could not be read, so there is one list with one error item.
+            return Collections.singletonList(Collections.singletonList(createErrorItem()));
+        }
+    }
+
+    /**
+     * Metoda wyszukuje na serwerze klienta pozycje dla jednej pary kodów
+     * @param pozycja - mapa z polami kodFpp i kodKlient
+     * @return wszystkie pozycje z odpowiedzi serwera, pusta lista, gdy nie ma żadnej,
+     *         lub lista z jedną pozycją błędu, gdy wystąpił wyjątek
+     */
+    private List<Map<String, String>> findItems(Object pozycja) {
+        try {
+            // The cast is made inside the try block, so an entry that is not a JSON object fails
+            // only for its own position.
+            Map<String, Object> userData = (Map<String, Object>) pozycja;
             // Either code may be missing or empty, and the branches below pick the query
             // parameters from whichever are present.
             String kodFpp = (String) userData.get("kodFpp");
@@ -193,39 +254,58 @@
             // bytes in that encoding.
             ByteArrayInputStream bais = new ByteArrayInputStream(serwerResponse.getBytes());
             org.w3c.dom.Document doucment = dBuilder.parse(bais);
-            // Only the first item_data element is read. If none exists the method returns null,
-            // not the error map built in the catch block.
+            // Every item_data element is read, in document order. If none exists the method
+            // returns an empty list, not the error item built in the catch block.
             NodeList nodes = doucment.getElementsByTagName("item_data");
             if (nodes.getLength() == 0) {
                 log.error("Nie ma odpowiedniej zawartości");
-                return null;
-            }
-            Map<String, String> result = new HashMap<String, String>();
-            // Children of item_data include whitespace text nodes named "#text", and the name
-            // filter below skips them. Any element whose name contains "text" is skipped too. For
-            // example, <item_data><status>1</status></item_data> gives {status=1}.
-            nodes = nodes.item(0).getChildNodes();
-            Node node = null;
+            }
+            List<Map<String, String>> result = new ArrayList<Map<String, String>>();
             for (int i = 0; i < nodes.getLength(); i++) {
-                node = nodes.item(i);
-                if (node.getNodeName().indexOf("text") < 0) {
-                    result.put(node.getNodeName(), node.getTextContent());
-                }
+                result.add(readItem(nodes.item(i)));
             }            
             return result;
 
         } catch (Exception ex) {
             log.error("Błąd pobierania danych");
             log.error(ex.getMessage());
-            // On any exception the caller gets a map whose four keys are all set to "error". Only
-            // the message is logged here, not the stack trace.
-            Map<String, String> result = new HashMap<String, String>();
-            result.put("status", "error");
-            result.put("code_brand", "error");
-            result.put("descr", "error");
-            result.put("code_ffp", "error");
-            return result;
-        }
+            // On any exception the caller gets a list with the error item only. Only the message
+            // is logged here, not the stack trace.
+            return Collections.singletonList(createErrorItem());
+        }
+    }
+
+    /**
+     * Metoda zamienia jeden element item_data na mapę
+     * @param item - element item_data z odpowiedzi serwera
+     * @return mapa z nazwami elementów podrzędnych i ich zawartością
+     */
+    private Map<String, String> readItem(Node item) {
+        Map<String, String> result = new HashMap<String, String>();
+        // Children of item_data include whitespace text nodes named "#text", and the name filter
+        // below skips them. Any element whose name contains "text" is skipped too. For example,
+        // <item_data><status>1</status></item_data> gives {status=1}.
+        NodeList nodes = item.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeName().indexOf("text") < 0) {
+                result.put(node.getNodeName(), node.getTextContent());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Metoda tworzy pozycję zwracaną w przypadku błędu
+     * @return mapa, w której wszystkie cztery pola mają wartość "error"
+     */
+    private Map<String, String> createErrorItem() {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("status", "error");
+        result.put("code_brand", "error");
+        result.put("descr", "error");
+        result.put("code_ffp", "error");
+        return result;
     }
 
     /**
